The settings tests leave much of the preferences page unchecked. Nobody confirms that boxes 1 and 2 start unticked, that the stored values start out matching the boxes, or that turning the only-new-or-error filter back off brings answered questions back. Nobody checks that reopening the page restores every box, not just exam help, or that ticking help again brings the help dialog back. The CD reset is only confirmed, never cancelled, and nobody checks that it leaves AB alone or clears more than one answer. Both tests should cover these cases, without loosening any check they make today.

The first test opens the preferences page from the fourth image, clicks all four boxes once, and checks the getters. Before that it looks only at boxes 0 and 3: box 0 unticked and box 3, exam help, ticked. Boxes 1 and 2 are never checked before the click. Nothing shows that the stored values start out matching what the boxes show. If the page ticked a box the store said was off, or the other way round, the test would still pass, because it only checks the state after clicking.

I want to pin the starting state as well. Boxes 1 and 2 should be unticked. GetOnlyNewOrError, the activity's onlyNewOrError, GetRandomBilets and GetRandomThemes should all be false. GetShowExamenHelp should be false too. The existing comment explains that this getter means "don't show", and the test already ends by clicking help back on and asserting false, so false is the value for a ticked help box. Before the loop the getters should therefore give false, false, false, false, false, and after it true, true, true, true, true.

The filter check is one-sided. With only-new-or-error on and bilet 1, question 5 stored as 1, theme 5 loads 39 questions. That shows the filter removes something, but not that it is tied to the box: a filter that stayed on after unticking would pass just as well. The answered question is filtered out, so it must belong to theme 5. Every other answer is unset in a fresh run, so without the filter the theme should probably load 40. So after the random-order check I untick box 0 and assert that the getter and the activity field are both false. Then I reload theme 5 and expect 40. Ticking the box again should bring 39 back, and the rest of the test still runs with the filter on, as it does today.

The order of these steps matters because of the seeded Random. Preferences.RND is set to seed 4 just before the first LoadQuestionsByTheme, and the check on the first two entries reads that first load. My extra loads come after that check, so the numbers they draw cannot change the result it relies on. The extra loads only count the list and never look at its order, so it does not matter what they draw.

The box list is still valid at that point. The page changes only when ShowMainPage is called later, so clicking boxes.get(0) still drives the live preferences page. It does not drive a detached view. I could re-query the boxes with app.all, but the original list is what the test already uses for its loop, and reusing it keeps the flow readable.

At the end the test reopens the preferences page and checks only that box 3 is unticked. A newly built page should read all four boxes back from storage. So I take the boxes once more and assert that 0, 1 and 2 are ticked and 3 is not. Then I click help on and keep the existing assertFalse on GetShowExamenHelp. The test already shows that with help marked don't-show, tapping "Экзамен" opens no dialog. It never shows the reverse. So I go back to the main page, tap the exam entry again and assert that ShadowAlertDialog.getLatestAlertDialog is not null. For that I need assertNotNull from JUnit's Assert, which is the only new import. I deliberately do not assert the help text. Only the dialog's presence is implied by the comment, not its wording.

In the second test each category holds one answer at bilet 7, question 7. A reset that cleared just that key, or just one bilet, would pass. I also store bilet 1, question 5 as 1 for both AB and CD. That pair is already known to exist from the first test's theme-5 comment. After the AB cancel I expect AB's second answer to still be 1. After the AB confirm I expect it to be 0 while CD's stays 1.

I also check that cancelling keeps the user on the page. The confirm path already asserts the move to MainMenuPage. The negative button should simply dismiss the dialog, so after it the page should still be a PreferencesPage. That keeps the two paths apart: confirming navigates away, cancelling does not.

The CD button gets the least checking. Today the test clicks button 5 and confirms, and it checks nothing about the button's label, the dialog, cancelling, or AB. I add these checks:
- The label of button 5 contains "CD".
- The dialog's message contains "CD".
- Pressing negative keeps CD at 2 and stays on the preferences page.

Before confirming I store AB's 7,7 as 2 again, because the AB reset earlier cleared it. Then I confirm and expect CD's 7,7 and 1,5 to be 0, AB's 7,7 to still be 2, and the page to be MainMenuPage.

For the CD texts I use contains, not assertEquals. The exact AB wording is already pinned, and the CD wording is most likely the same pattern with the category swapped. Still, nothing in the test states the CD sentence, and a full-string assertion built on that guess could fail for reasons unrelated to the behaviour I care about. Checking that the category name appears is enough to catch the real mistake: button 5 or its dialog pointing at AB.

I keep the CD button in a local variable, resetCd, because it is clicked twice on the same page instance. The first click opens the dialog that gets cancelled, and the second opens the one that gets confirmed. The page stays the same between them because cancelling does not navigate, which the new page assertion also confirms. Re-querying app.all after the cancel would work too, but the local makes clear that it is the same button both times.

All existing assertions stay as they are: the 39-question count, the order check, the no-dialog exam start, the exact AB texts, and the clears on confirm. The header comment still fits. Both tests still start with App.start and click views found by type and index, and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,14 @@
 		assertEquals(4, boxes.size());
 		assertFalse(boxes.get(0).isChecked());
 		assertTrue("exam help is shown by default", boxes.get(3).isChecked());
+		assertFalse(boxes.get(1).isChecked());
+		assertFalse(boxes.get(2).isChecked());
+		// Before any click the stored values match the boxes: no filter, fixed order, help shown.
+		assertFalse(Preferences.GetOnlyNewOrError());
+		assertFalse(app.activity.onlyNewOrError);
+		assertFalse(Preferences.GetRandomBilets());
+		assertFalse(Preferences.GetRandomThemes());
+		assertFalse("ticked help is stored as show", Preferences.GetShowExamenHelp());
 		// Clicking flips every box. Box 3, exam help, starts ticked, so after its click the stored
 		// value means don't show, while the other three getters become true.
 		for (CheckBox box : boxes) {
@@ -66,6 +75,19 @@
 		assertEquals(39, app.activity.questions.size());
 		assertFalse(app.activity.questions.get(0)[0] == 2 && app.activity.questions.get(1)[0] == 3);
 
+		// Unticking only new or error again brings the answered question back, so theme 5 loads all
+		// 40. Ticking it once more restores the filter for the rest of the test.
+		boxes.get(0).performClick();
+		assertFalse(Preferences.GetOnlyNewOrError());
+		assertFalse(app.activity.onlyNewOrError);
+		app.activity.LoadQuestionsByTheme(5);
+		assertEquals(40, app.activity.questions.size());
+		boxes.get(0).performClick();
+		assertTrue(Preferences.GetOnlyNewOrError());
+		assertTrue(app.activity.onlyNewOrError);
+		app.activity.LoadQuestionsByTheme(5);
+		assertEquals(39, app.activity.questions.size());
+
 		app.activity.ShowMainPage();
 		app.tap("Экзамен");
 		assertTrue(app.page() instanceof QuestionPage);
@@ -74,9 +96,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		app.activity.ShowPreferencesPage();
-		assertFalse(app.all(CheckBox.class).get(3).isChecked());
-		app.all(CheckBox.class).get(3).performClick();
+		// A freshly built page reads every box back from storage.
+		List<CheckBox> reopened = app.all(CheckBox.class);
+		assertTrue(reopened.get(0).isChecked());
+		assertTrue(reopened.get(1).isChecked());
+		assertTrue(reopened.get(2).isChecked());
+		assertFalse(reopened.get(3).isChecked());
+		reopened.get(3).performClick();
 		assertFalse(Preferences.GetShowExamenHelp());
+
+		// With help ticked again, starting the exam shows the help dialog first.
+		app.activity.ShowMainPage();
+		app.tap("Экзамен");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -84,6 +116,9 @@
 		App app = App.start();
 		PrefLoader.SetInt(AB, 7, 7, 2);
 		PrefLoader.SetInt(CD, 7, 7, 2);
+		// A second answer in each category shows that a reset clears every bilet, not one key.
+		PrefLoader.SetInt(AB, 1, 5, 1);
+		PrefLoader.SetInt(CD, 1, 5, 1);
 		app.activity.ShowPreferencesPage();
 
 		// Buttons 4 and 5 of the page reset AB and CD respectively.
@@ -94,16 +129,34 @@
 		// Cancelling leaves AB's stored answer of 2 in place.
 		App.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, PrefLoader.GetInt(AB, 7, 7, 0));
+		assertEquals(1, PrefLoader.GetInt(AB, 1, 5, 0));
+		assertTrue(app.page() instanceof PreferencesPage);
 
 		buttons.get(0).performClick();
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, PrefLoader.GetInt(AB, 7, 7, 0));
+		assertEquals(0, PrefLoader.GetInt(AB, 1, 5, 0));
+		assertEquals(1, PrefLoader.GetInt(CD, 1, 5, 0));
 		assertEquals(2, PrefLoader.GetInt(CD, 7, 7, 0));
 		assertTrue(app.page() instanceof MainMenuPage);
 
 		app.activity.ShowPreferencesPage();
-		app.all(Button.class).get(5).performClick();
+		Button resetCd = app.all(Button.class).get(5);
+		assertTrue(resetCd.getText().toString().contains("CD"));
+		resetCd.performClick();
+		assertTrue(App.message().contains("CD"));
+		// Cancelling the CD dialog keeps CD's answers and stays on the preferences page.
+		App.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, PrefLoader.GetInt(CD, 7, 7, 0));
+		assertTrue(app.page() instanceof PreferencesPage);
+
+		// AB is answered again so the CD reset can be seen to leave it alone.
+		PrefLoader.SetInt(AB, 7, 7, 2);
+		resetCd.performClick();
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, PrefLoader.GetInt(CD, 7, 7, 0));
+		assertEquals(0, PrefLoader.GetInt(CD, 1, 5, 0));
+		assertEquals(2, PrefLoader.GetInt(AB, 7, 7, 0));
+		assertTrue(app.page() instanceof MainMenuPage);
 	}
 }
